In a free consultation whose time has run out, every room info message puts another time tip at the top of the chat list. If the same ended room reports its info three times, the user sees three identical tips pushing the conversation down. One end of the room should give one tip, however often its info is repeated. The tip must still be able to appear again after room info reports time left, after a delay-time message, or after a chat refresh. Input must still be disabled on every over report, and paid consultations still get no tip.

The room info handler treats each message as if it were the first. It computes isOver from getOverTime() <= 0, disables input when that holds, and then, if freeConsultation is set, calls addItemToTop with a new ConsultTimeTipModel. Nothing records that a tip is already there, so a second message saying the same thing adds a second tip. Disabling input twice looks harmless, since it asks for the same state again. Adding to a list is different, because each call leaves something behind.

A free consultation shows it plainly. Suppose room info arrives with over times of 30, 0 and 0. Under the present lines the 30 does nothing in this branch, the first 0 disables input and adds a tip, and the second 0 disables input and adds another tip. Under the new lines the 30 leaves the tip allowed, the first 0 adds one and remembers it, and the second 0 only disables input. A value of -5 behaves like 0 in both versions, because the comparison includes everything at or below zero.

Repeated room info is probably ordinary rather than exotic. A chat page fed by socket messages is likely to get its room info again after a reconnect, and an ended room goes on reporting that it has ended. I have not confirmed how often the server sends it, but the handler should not depend on the answer. The message describes the room's state, and receiving the same state twice should leave the page as receiving it once does.

The smallest remedy is a boolean on the page, timeTipAdded, which starts false. I considered checking the list for an existing tip, which would be the most direct test, but the only list operation used in this handler is addItemToTop, and I do not want to rest the fix on a lookup the base may not offer. Keeping one ConsultTimeTipModel and adding it repeatedly would not help either, since adding the same object again may well still produce another row.

A flag that is set once and never cleared would trade one fault for another. If room info goes 0, then 30, then 0 again, the room has ended twice, and the second end deserves its own tip, as it gets today. So the handler gains an else branch that clears the flag whenever the over time is positive. With that sequence a free consultation gets two tips, one for each end, while 0, 0, 30, 0, 0 also gives two where the present lines give four.

A delay-time message needs the same care. Going by its name, it probably means the room has been given more time, and a positive room info message need not arrive before the next end. I therefore clear the flag in onDelayTime as well, before handing the message to the base. The cost is small if my reading is wrong: the next over report adds one more tip, which is what happens on every over report now. I prefer that to silently losing a tip the user should see.

The chat refresh is the other place where remembering could go stale. onChatRefresh2 only passes through to the base at present, and the base probably reloads the messages there, which could take the tip out of the list. If the flag survived that, the tip would never come back for the same end. Clearing it before the super call lets the next over report restore the tip. Whether the refresh really empties the list still has to be checked; if it does not, a refresh followed by an over report shows one extra tip, again no worse than today.

In both overrides I clear the flag before calling super rather than after. If the base handling were to lead straight to another room info message, clearing afterwards would forget a tip that had just been added, and the following message would duplicate it.

The disabling of input stays outside the new check, so it runs on every over report for free and paid consultations alike. That matters if something else has enabled the field in between. I also leave alone the fact that this method never turns input back on: setInputEnabled takes a text resource with the flag, and I do not know which text would suit an enabled field. The constructor keeps its two parameters, so ChatPageDelegate goes on creating the page with freeConsultation and roomShowFreeTip as before.

A test should count the tips added for a free consultation: one after 0 and 0, two after 0, 30 and 0, and two after 0, a delay-time message and 0, with the same expected for a chat refresh in the middle. It should also check that a paid consultation never gets one, and that input is disabled on each over report, including the repeated ones. The comments on the class and in the handler need to match, since the class comment now has to say that the tip is added once for each end.

@@ -3,8 +3,9 @@
  * auto-send list, and that keeps its own freeConsultation flag. On room info it runs the base
  * handling first and retitles the online indicator as the chat record. Once the room's over time
  * is zero or less, it disables input, and in free consultations it also puts a time tip at the top
- * of the list. Resume, connecting and data refresh do nothing, and a click hides the bottom view
- * after the base has handled it.
+ * of the list. Repeated room info for the same end adds no further tip; room info with time left,
+ * a delay-time message or a chat refresh lets the next end add one again. Resume, connecting and
+ * data refresh do nothing, and a click hides the bottom view after the base has handled it.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -23,6 +24,10 @@
 public class TimedChatPage extends BaseChatPage {
 
     private boolean freeConsultation;
+
+    // True once the time tip has been added for the current end of the room. Room info can arrive
+    // again while the room is still over, and it must not stack a second tip on the first.
+    private boolean timeTipAdded;
 
     public TimedChatPage(boolean freeConsultation, boolean roomShowFreeTip) {
         super(true, roomShowFreeTip, null);
@@ -46,6 +51,9 @@
 
     @Override
     public void onDelayTime(WssResponseModel<DelayTimeMsgModel> delayTimeMsgModel) {
+        // The room may have been given more time, so the next end may show its own tip even if no
+        // room info with time left arrives in between.
+        allowTimeTipAgain();
         super.onDelayTime(delayTimeMsgModel);
     }
 
@@ -59,15 +67,33 @@
         }
 
         // For example, an over time of 0 disables input while 30 leaves it untouched; nothing in
-        // this method turns input back on.
+        // this method turns input back on. Over times of 0, 0 add one tip, and 0, 30, 0 add two.
         boolean isOver = response.getData().getOverTime() <= 0;
         if (isOver) {
+            // Repeated on every over report, unlike the tip.
             getBottomView().setInputEnabled(false, R.string.answer_ask_room_input_disable_tip);
 
-            if (freeConsultation) {
-                addItemToTop(new ConsultTimeTipModel(true));
-            }
+            addTimeTipOnce();
+        } else {
+            // There is time left, so a later end is a new one.
+            allowTimeTipAgain();
         }
+    }
+
+    // Puts the time tip at the top of the list in free consultations, unless the current end of
+    // the room already has one.
+    private void addTimeTipOnce() {
+        if (!freeConsultation || timeTipAdded) {
+            return;
+        }
+
+        addItemToTop(new ConsultTimeTipModel(true));
+        timeTipAdded = true;
+    }
+
+    // Lets the next over report add a tip again. A tip that is already in the list stays there.
+    private void allowTimeTipAgain() {
+        timeTipAdded = false;
     }
 
     @Override
@@ -100,6 +126,8 @@
 
     @Override
     public void onChatRefresh2() {
+        // A refresh may reload the list without the tip, so the next over report may add it again.
+        allowTimeTipAgain();
         super.onChatRefresh2();
     }
 
